The auto-update setting cannot be turned off. The only setter always stores 1, and reading the setting also defaults to 1, so it reports "on" no matter what. The settings screen needs a way to store the user's choice per pin, including "off".

Today `setAutoUpdate(Context, String)` opens an editor and always puts 1 under `PREFS_AUTO_UPDATE + pin`. `getAutoUpdate` returns that int with a default of 1. The setter's own comment admits the getter yields 1 either way. The settings screen reads `getAutoUpdate` into `int_bAutoUpdateEnable`, and probably shows it as a switch. Whatever the user chooses there, nothing in this class can persist a 0, so the value read back is always 1. Every other mode in the class has a setter taking an int. The sound, vibration, message-more and sleep flags all work that way. Auto update is the odd one out.

I want the same shape as those mode setters: an overload taking the pin and an int flag, which writes the flag as given. The existing two-argument `setAutoUpdate` is called during first-time initialisation, so it must keep its signature and keep storing 1. It becomes a thin delegate to the new overload with 1. I considered adding a separate disable method that writes 0. I rejected it because it would be inconsistent with `setSoundMode` and the others, and would give callers two calls to choose between for one switch.

The key string, the default of 1 and the stored type all stay as they are, so values already saved keep reading the same. Like the other mode setters, the new one does not range-check the flag. The old comment about the getter always yielding 1 becomes false, so I replace it with one that says the two-argument form turns the setting on. A test should pin down three things. First, after `setAutoUpdate(ctx, "abc", 0)`, `getAutoUpdate(ctx, "abc")` returns 0. Second, a later `setAutoUpdate(ctx, "abc")` brings it back to 1. Third, a pin that was never set still returns 1.

For example, take pin "abc". Today, calling the setter and then the getter gives 1, and skipping the setter also gives 1. There is no input that yields 0. With the new overload, `setAutoUpdate(ctx, "abc", 0)` stores 0 under "auto_updateabc", and the getter then returns 0. Another pin such as "xyz" still reads 1.

@@ -210,11 +210,21 @@
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREFS_NOTI_SECONDS + pin, 0);
 	}
 
+	/**
+	 * 开启自动更新
+	 */
 	public static void setAutoUpdate(Context mContext, String pin) {
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// Always writes 1, and getAutoUpdate also defaults to 1, so through these two methods the
-		// getter yields 1 either way.
-		editor.putInt(PREFS_AUTO_UPDATE + pin, 1);
+		// Turns auto update on; a pin never set also reads as on, since getAutoUpdate defaults to 1.
+		setAutoUpdate(mContext, pin, 1);
+	}
+
+	/**
+	 * 设置自动更新开关,1为开启,0为关闭
+	 */
+	public static void setAutoUpdate(Context mContext, String pin, int flag) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Stored as given, like the other mode setters; the flag is not range-checked.
+		editor.putInt(PREFS_AUTO_UPDATE + pin, flag);
 		editor.commit();
 	}
 
